Each call to one of the paged search methods in `ContentViewModel` leaves its cached stream running in `viewModelScope` until the ViewModel is cleared. A user who searches repeatedly on one screen therefore piles up abandoned results that hold their pages and keep their source observed.

Calling a menu, resto, user or video search again, filtered or not, should release what the same method returned before, so only its latest result stays cached. An earlier result then stops loading further pages. Different search methods must not affect each other, and method signatures stay as they are.

All six paged search methods end the same way today: they take the `LiveData` of `PagingData` from the repository and call `cachedIn(viewModelScope)` on it. The scope given to `cachedIn` decides how long the cached pages live. Since that scope is `viewModelScope`, nothing started by a search ends before the ViewModel is cleared, however quickly the user moves on to another query.

That would be harmless if the calls reused one stream, but each call goes to the repository with its own `search` text and wraps the answer in a separate cache. The previous cache is not replaced; it merely loses its reader. Paging shares the upstream inside the scope it is given, and as far as I know that sharing does not stop when the last observer leaves. So an abandoned search probably keeps observing its source as well as holding its pages.

A search is the kind of request that is repeated on one screen, because the query changes while the user types or corrects a word. `BaseActivity` declares `contentVM` as a ViewModel property, so the instance probably lives as long as the activity does. The number of stale caches is therefore bounded only by how often somebody searches before leaving the screen.

Take five calls to `fetchSearchMenu` in a row, ending with "nasi" and then "nasi goreng", each of them observed by the screen. With the present lines, five cached streams are alive in `viewModelScope` after the last call. If each of them has loaded just 20 items, 100 items are retained although only the last 20 can be on screen. With the new lines, each call cancels the scope of the call before it, so only the stream for "nasi goreng" and its 20 items remain cached.

The fix is to give a search result a scope that can end earlier than the ViewModel. `cachedForLatest` looks up the scope last used for that search method, cancels it, creates a new one, remembers it in `searchScopes` and caches the stream there. Cancelling the scope is what makes Paging drop its shared upstream, so I do not need to track observers or clear pages by hand.

The new scope has to stay a child of `viewModelScope`, otherwise clearing the ViewModel would no longer end the last search. I build it from `viewModelScope.coroutineContext` and replace the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher is inherited, cancellation still travels down from the ViewModel, and cancelling one search does not travel up to the parent or across to the other searches.

Passing `viewModelScope` and cancelling its children on each search would be shorter, but it is wrong. The file header says that the paged lists are cached in that same scope, so a new search would also stop lists that have nothing to do with searching. A separate scope per search limits the cancellation to exactly the result that has been superseded.

Another option is one stream per method, driven by a query that switches to the newest value. That would make every call return the same `LiveData`, which changes what callers hold: an observer registered for the first query would suddenly receive the results of the second. Returning a fresh `LiveData` per call, as now, keeps existing observation code working and is the smaller change.

I have to decide what counts as the same search. The filtered menu and resto methods could share a slot with their unfiltered counterparts, since a filtered list probably takes the place of the plain one. However, a screen might keep the unfiltered `LiveData` and return to it when the filter is cleared. Sharing a slot would leave that list unable to load more, so `PagedSearch` has separate entries. The cost stays small, because at most six search results are cached at once.

There is one effect that callers can notice. A `LiveData` returned by an earlier call to the same method stops loading further pages once the method is called again. It still holds the last value it delivered, so rows already on screen do not disappear at that moment. A screen that observes two results of the same method side by side would be affected. I consider that unlikely for a search, but the calling screens should be checked for it.

The order inside the call matters a little. The repository method is evaluated first, because `cachedForLatest` is an extension on its result. If the repository throws while it builds the stream, the previous search has not been cancelled and the screen keeps a working list. On the very first call `searchScopes` has no entry for the key, and the safe call on `cancel` simply does nothing. The map is not synchronised, which is fine as long as these methods are called from the main thread, as is probably the case in UI code.

Some comments become false and have to follow the code. The header says that loaded pages are kept until the ViewModel is cleared and that the repository reference is the only state. The class comment says that the class holds no data between calls. The comment in `fetchSearchRestoFilter` says that it differs from the menu variant only in the repository call and the item type, whereas it now also has its own cache entry. The coroutine names need imports, but they come from the library that already defines the type of `viewModelScope`.

A test should use a stub repository that returns a separate `MutableLiveData` for each call, with a test main dispatcher installed. It observes the result of `fetchSearchMenu` for "nasi", then calls the method again for "nasi goreng" and observes that result too. After pending work has run, the first source should have no active observers and the second should still have one. With the present lines, the first source would still be observed at that point.

Two further cases are worth pinning down. Calling `fetchSearchMenuFilter` or `fetchSearchResto` after `fetchSearchMenu` must leave the source of the menu search observed, which protects the separation between the entries. Clearing the ViewModel must end the latest search as well, which protects the parent link of the new job. Without that second case, somebody could later simplify the scope to one without a parent and bring back a worse form of the same leak.

@@ -2,9 +2,11 @@
  * Forwards each screen request to ContentRepository and returns the repository's result without
  * changing it. One-shot requests hand back the repository's LiveData of Resource, which the caller
  * observes for the outcome. Paged lists are wrapped in cachedIn(viewModelScope), so pages that
- * have loaded are kept and shared by observers until the ViewModel is cleared. The only state is
- * the repository reference. Almost every call takes a token, and most also take a string map that
- * is passed straight through.
+ * have loaded are kept and shared by observers until the ViewModel is cleared. The paged searches
+ * are cached in scopes of their own instead. Such a scope ends as soon as the same search method
+ * is called again, so only the latest result of each search method is kept. The state consists of
+ * the repository reference and the scopes of those searches. Almost every call takes a token, and
+ * most also take a string map that is passed straight through.
  */
 package com.selrizo.lorneto.core.ui.viewmodel
 
@@ -47,10 +49,15 @@
 import com.selrizo.lorneto.core.data.response.nft.NftResponse
 import com.selrizo.lorneto.utils.Resource
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
- * Holds no data of its own between calls, so each method's result depends only on its arguments
- * and the repository.
+ * Keeps only the cache scopes of the paged searches between calls. What a method returns depends
+ * only on its arguments and the repository, but calling a paged search again stops the loading of
+ * the result that the same method returned before.
  */
 class ContentViewModel(
     mainRepository: ContentRepository
@@ -62,6 +69,43 @@
     private val repository = mainRepository
 
     /**
+     * One entry per paged search method. The filtered and unfiltered variants have separate
+     * entries, so a screen can apply a filter and still go back to the unfiltered list.
+     */
+    private enum class PagedSearch {
+        MENU,
+        MENU_FILTER,
+        RESTO,
+        RESTO_FILTER,
+        USER,
+        VIDEO
+    }
+
+    /**
+     * The scope in which the latest result of each paged search is cached. A search that has not
+     * been made yet has no entry.
+     */
+    private val searchScopes = mutableMapOf<PagedSearch, CoroutineScope>()
+
+    /**
+     * Caches the pages of a search until the same search is made again or the ViewModel is
+     * cleared, whichever comes first. With viewModelScope alone, every abandoned query would keep
+     * its pages and its source until the ViewModel is cleared.
+     */
+    private fun <T : Any> LiveData<PagingData<T>>.cachedForLatest(
+        search: PagedSearch
+    ): LiveData<PagingData<T>> {
+        searchScopes[search]?.cancel()
+        // The new job is a child of viewModelScope's job, so clearing the ViewModel still ends the
+        // search, while cancelling this scope leaves all other lists alone.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        searchScopes[search] = scope
+        return cachedIn(scope)
+    }
+
+    /**
      * Returns the repository's MutableLiveData as it is, so callers could also post values into
      * it.
      */
@@ -155,7 +199,8 @@
     ): LiveData<PagingData<ListSearchMenu>> {
         // This is the unfiltered menu search, and it carries the caller's LatLng along with the
         // query.
-        return repository.getSearchMenu(token, search, limit, latLng, map).cachedIn(viewModelScope)
+        return repository.getSearchMenu(token, search, limit, latLng, map)
+            .cachedForLatest(PagedSearch.MENU)
     }
 
     fun fetchSearchMenuFilter(
@@ -179,7 +224,7 @@
             filter_jarak,
             filter_status,
             map
-        ).cachedIn(viewModelScope)
+        ).cachedForLatest(PagedSearch.MENU_FILTER)
     }
 
 
@@ -189,7 +234,8 @@
         map: MutableMap<String, String>
     ): LiveData<PagingData<ListSearchUserResto>> {
         // Uses the same arguments as fetchSearchMenu but yields ListSearchUserResto pages.
-        return repository.getSearchResto(token, search, limit, latLng, map).cachedIn(viewModelScope)
+        return repository.getSearchResto(token, search, limit, latLng, map)
+            .cachedForLatest(PagedSearch.RESTO)
     }
 
     fun fetchSearchRestoFilter(
@@ -200,7 +246,7 @@
         map: MutableMap<String, String>
     ): LiveData<PagingData<ListSearchUserResto>> {
         // Follows the same argument order as fetchSearchMenuFilter and differs only in the
-        // repository call and the item type.
+        // repository call, the item type and the PagedSearch entry it is cached under.
         return repository.getSearchRestoFilter(
             token,
             search,
@@ -211,7 +257,7 @@
             filter_jarak,
             filter_status,
             map
-        ).cachedIn(viewModelScope)
+        ).cachedForLatest(PagedSearch.RESTO_FILTER)
     }
 
     fun fetchSearchUser(
@@ -221,7 +267,8 @@
         map: MutableMap<String, String>
     ): LiveData<PagingData<ListSearchUserResto>> {
         // Takes no location, unlike the menu and resto searches.
-        return repository.getSearchUser(token, search, limit, map).cachedIn(viewModelScope)
+        return repository.getSearchUser(token, search, limit, map)
+            .cachedForLatest(PagedSearch.USER)
     }
 
     fun fetchSearchVideo(
@@ -229,7 +276,8 @@
         map: MutableMap<String, String>
     ): LiveData<PagingData<ListSearchVideo>> {
         // Video search pages, cached in the same way as the other searches.
-        return repository.getSearchVideo(token, search, limit, map).cachedIn(viewModelScope)
+        return repository.getSearchVideo(token, search, limit, map)
+            .cachedForLatest(PagedSearch.VIDEO)
     }
 
     fun fetchSocialNotificationCount(
